A field annotated with BLBundleFloatField works only when it is declared as a primitive float. If a bundle class declares it as a boxed Float, reading or writing it through JSON or a Bundle fails with a RuntimeException. A boxed Float is the natural choice when "not set" must differ from 0. Boxed Float fields should copy in both directions just like float fields. A Float that holds null should leave no entry behind, so reading it back gives the annotation's defValue. Primitive float fields must behave exactly as they do now.

Each of the four Access methods touches the field through the primitive reflection calls. Both read paths call field.setFloat, with a value from optDouble or from bundle.getFloat. Both write paths call field.getFloat: the JSON path boxes the result with Float.valueOf and widens it to double, and the Bundle path passes it to putFloat. Both primitive accessors refuse a reference-typed field. For a field declared as Float, getFloat and setFloat throw IllegalArgumentException, and every method turns that into a RuntimeException. The header comment names this outcome as the rule today, since such a field "is not a float".

That rule gives nullable float values no place in the annotation scheme. A bundle class that wants a value that is "absent" rather than 0 has to use Float, and it cannot be annotated at all. The fix belongs in this annotation's own access code. The type of the field decides how the value is moved, and nothing else about the annotation needs to change.

I keep the type decision in one spot: two private static helpers inside Access. getValue returns the field's value as a Float. For a Float field it reads with field.get and casts, so it can return null. For anything else it keeps using field.getFloat and boxes the result. setValue takes a float. For a Float field it stores Float.valueOf(value) with field.set, and for anything else it uses field.setFloat as today. I considered branching inline in all four methods, but that would repeat the same check four times in methods that are already nearly identical. The helpers declare IllegalAccessException, which every caller already catches. IllegalArgumentException also still reaches the existing catch blocks.

The non-Float branch stays exactly what runs today, so primitive float fields see no change. Any field type that currently works or fails through setFloat and getFloat works or fails the same way. For example, a double field can still be set by widening but still cannot be read as a float. I test the type with field.getType() == Float.class, an exact comparison. Float is final, so no subclass can slip past it.

Null needs its own rule on the write side. A primitive field can never be null, so this case is new. JSONObject has no numeric form for null. Bundle.putFloat takes a primitive, so a null could only be passed in by unboxing, which would throw a NullPointerException that the method does not catch. When getValue returns null, I remove the key with jObject.remove or bundle.remove instead of putting anything. Removing rather than skipping matters if the caller reuses a JSONObject or Bundle that already holds an older value under that name: a stale number would then be read back as if the field still held it.

The read side needs no new rule, because both sources already handle a missing key. optDouble falls back to defValue for a missing or non-numeric entry, and so does getFloat with its default. A Float that was null when written therefore comes back as defValue, boxed. It does not come back as null. I considered mapping a missing key to null for Float fields, but for JSON that would need isNull, which also treats a missing key as null. Boxed fields would then silently stop honouring defValue. I keep defValue on read for every field type so the annotation means one thing, and I state the null round trip in the header comment.

Two examples. Take a Float field holding 1.5f, written to JSON under its name. Today getFloat throws and the caller gets a RuntimeException. With the helpers, getValue returns 1.5f, the value is widened to 1.5 and stored, and reading it back sets the field to Float.valueOf(1.5f). Now take the same field holding null, written to a Bundle that already has 3.0f under that key. Today that call also throws. With the change the key is removed. A later readFromBundleIfNeed then finds no entry and sets the field to defValue, which is 0 unless the annotation says otherwise.

The comments inside the methods need small updates. The JSON read comment says the value is "narrowed to float", which is still true, but it should add that the value is boxed for a Float field. The JSON write comment about widening 0.1f and about NaN or infinite values making put throw still holds for non-null values, so it moves into the non-null branch. The null branch gets its own short comment. The header's sentence saying any non-float field fails is narrowed to fields of any other type, and the header names float and Float as the supported types.

The outward contract of each method stays the same. The method signatures do not change. They still return false when the annotation is absent and true after handling the field, so the surrounding helper's chain of annotation checks is unaffected. The sibling annotations for bool, int and long are probably called from that helper the same way, and I leave them alone; whether they should gain boxed support is a separate question. The stored format for primitive fields is untouched: the same key, the same double in JSON, the same float in a Bundle.

One inconsistency stays as it is. Writing a Float field that holds NaN to JSON still makes put throw JSONException, exactly as for a primitive field. Only the null case is new.

A test should pin down several cases. A primitive float field must still round-trip 0.1f through JSON and 2.5f through a Bundle. A Float field holding a value must round-trip through both. A null Float written over a pre-filled JSONObject or Bundle must leave no entry under the key, and reading it back must give defValue. A double field must still fail on write with a RuntimeException, so it is clear the type rules were not loosened.

@@ -1,8 +1,10 @@
 /*
- * Maps a float field to a named key, and the nested Access class copies it by reflection between a
- * BLBundle object and a JSONObject or Bundle. Each method returns false when the annotation is
- * absent and true once the value is copied, so the helper stops trying other annotation types.
- * Reflection errors, including a field that is not a float, become a RuntimeException.
+ * Maps a float or Float field to a named key, and the nested Access class copies it by reflection
+ * between a BLBundle object and a JSONObject or Bundle. Each method returns false when the
+ * annotation is absent and true once the value is copied, so the helper stops trying other
+ * annotation types. A Float field that holds null is written by removing the key, so reading it
+ * back gives defValue. Reflection errors, including a field of any other type that cannot be
+ * read or set as a float, become a RuntimeException.
  */
 package tv.danmaku.bili.widget.annotations.blbundle;
 
@@ -34,8 +36,8 @@
 					field.setAccessible(true);
 					// org.json only offers doubles, so the value is read with optDouble, falling
 					// back to defValue when the key is missing or non-numeric, then narrowed to
-					// float.
-					field.setFloat(obj, (float) jObject.optDouble(fieldAnnotation.name(),fieldAnnotation.defValue()));
+					// float and boxed when the field is a Float.
+					setValue(obj, field, (float) jObject.optDouble(fieldAnnotation.name(),fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -51,10 +53,17 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					// The float is widened to double before storing, so 0.1f appears in JSON as
-					// 0.10000000149011612 and narrows back to 0.1f on read. NaN or infinite values
-					// make put throw JSONException.
-					jObject.put(fieldAnnotation.name(), Float.valueOf(field.getFloat(obj)).doubleValue());
+					Float value = getValue(obj, field);
+					if (value == null) {
+						// A null Float has no JSON number, so any stale entry is dropped and a
+						// later read falls back to defValue.
+						jObject.remove(fieldAnnotation.name());
+					} else {
+						// The float is widened to double before storing, so 0.1f appears in JSON as
+						// 0.10000000149011612 and narrows back to 0.1f on read. NaN or infinite values
+						// make put throw JSONException.
+						jObject.put(fieldAnnotation.name(), value.doubleValue());
+					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -71,7 +80,7 @@
 				try {
 					field.setAccessible(true);
 					// A missing key, or a value of another type, gives defValue.
-					field.setFloat(obj, bundle.getFloat(fieldAnnotation.name(),fieldAnnotation.defValue()));
+					setValue(obj, field, bundle.getFloat(fieldAnnotation.name(),fieldAnnotation.defValue()));
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -87,7 +96,13 @@
 			if (fieldAnnotation != null) {
 				try {
 					field.setAccessible(true);
-					bundle.putFloat(fieldAnnotation.name(), field.getFloat(obj));
+					Float value = getValue(obj, field);
+					if (value == null) {
+						// A null Float leaves no entry, so a later read falls back to defValue.
+						bundle.remove(fieldAnnotation.name());
+					} else {
+						bundle.putFloat(fieldAnnotation.name(), value.floatValue());
+					}
 				} catch (IllegalAccessException e) {
 					throw new RuntimeException(e);
 				} catch (IllegalArgumentException e) {
@@ -98,5 +113,23 @@
 			return false;
 		}
 		
+		// Reads the field as a Float: a boxed Float field may give null, any other field is
+		// read with getFloat and boxed.
+		private static Float getValue(BLBundle obj, Field field) throws IllegalAccessException {
+			if (field.getType() == Float.class) {
+				return (Float) field.get(obj);
+			}
+			return Float.valueOf(field.getFloat(obj));
+		}
+		
+		// Stores the value boxed in a Float field, or with setFloat in any other field.
+		private static void setValue(BLBundle obj, Field field, float value) throws IllegalAccessException {
+			if (field.getType() == Float.class) {
+				field.set(obj, Float.valueOf(value));
+			} else {
+				field.setFloat(obj, value);
+			}
+		}
+		
 	}
 }
